The attribute category enum cannot distinguish some shapes that callers care about. An array of primitives carries exactly the same four flags as a collection of primitives. A map with reference keys carries the same flags as a map with reference values. Code that needs either distinction has to switch on individual constants. There is also no way to get the right constant from a shape and its reference sides. The category should answer "is it an array?" and "which side of the map holds references?" directly, and offer that lookup. The existing flags must keep their current values.

Today each Category constant passes four booleans straight into the constructor: single-valued, collection, map, reference. Those four flags are the whole public surface of the enum apart from its names. Several constants end up with identical flag sets. ARRAY_PRIMITIVES and COLLECTION_PRIMITIVES are both (false, true, false, false). ARRAY_REFERENCES and COLLECTION_REFERENCES are both (false, true, false, true). MAP_PRIMITIVE_REFERENCE, MAP_REFERENCE_PRIMITIVE and MAP_REFERENCE_REFERENCE are all (false, true, true, true). The enum knows more about each attribute than it lets anyone ask.

That gap already shows in how the category is used. The implementing class compares the category against AttributeMetaData.Category.ARRAY_REFERENCES by identity. The state manager switches over getCategory(). Both are ways of recovering information the flags should carry. For maps, nothing at all tells a caller whether keys or values are references without matching the constant names. A caller handling MAP_PRIMITIVE_REFERENCE sees the same flags as one handling MAP_REFERENCE_PRIMITIVE.

The second gap is the opposite direction. Code that builds metadata has to pick the constant from what it learns about a type: single value, array, collection or map, and whether the element, key or value type is a reference. Each such place has to reproduce a nested conditional over ten constants, and getting one wrong silently produces a category with the wrong reference side. A lookup on the enum itself keeps that mapping in one place, next to the constants it maps to.

The four flags are not independent. They all follow from two facts about the constant. The first is its shape: a single value, an array, a collection or a map. The second is which sides hold references, the key side and the value side. So I want to describe each constant by a shape plus two reference booleans and derive every flag from those three.

The derivation is simple. isSingleValued is true for the single shape. isCollection is true for every other shape. isMap is true for the map shape. The new isArray is true for the array shape. isReference is the OR of the key and value reference bits. For anything that is not a map, the key bit is false and the value bit describes the element or the single value.

I am choosing a small private nested Shape enum over a fifth and sixth positional boolean. The file already writes constants as rows of booleans, and a row of six or seven booleans would be unreadable and easy to misalign. Shape.ARRAY in the constant list says what it means. Shape is private, so nothing outside Category depends on it, and the constructor is implicitly private, so nothing outside can call it either.

I considered another route: adding the new questions to the AttributeMetaData interface itself. It already has isArray(), isReference() and isCollection(). But new abstract methods would break the implementing class. Default methods would spread the same logic across two types. Public final fields on the enum match how the existing flags are exposed, so the additions stay on Category.

The constant names carry the side order. Reading MAP_PRIMITIVE_REFERENCE as primitive key and reference value is probably the intended convention, since the name follows the key-then-value order of a map's type parameters. The existing doc note on MAP_REFERENCE_PRIMITIVE talks about "the key side or the value side", which fits. So the mapping is as follows. MAP_PRIMITIVE_REFERENCE gets key false and value true. MAP_REFERENCE_PRIMITIVE gets key true and value false. MAP_REFERENCE_REFERENCE gets both true. MAP_PRIMITIVE_PRIMITIVE gets neither.

Here is what a few constants give before and after. MAP_REFERENCE_PRIMITIVE today reads isSingleValued false, isCollection true, isMap true, isReference true, and nothing else. After the change those four stay exactly the same, and it also reports isArray false, isKeyReference true and isValueReference false. ARRAY_PRIMITIVES today is indistinguishable from COLLECTION_PRIMITIVES by flags. After the change both still read false, true, false, false on the old four, but ARRAY_PRIMITIVES reports isArray true and COLLECTION_PRIMITIVES reports isArray false. PRIMITIVE stays true, false, false, false and gains false on all three new flags.

The lookups are four static methods, one per shape. singleValued and array each take one reference bit. So does collection. map takes the key and the value bit. They return the existing constants, so identity comparisons and switches elsewhere keep working. map(true, false) returns MAP_REFERENCE_PRIMITIVE, map(false, false) returns MAP_PRIMITIVE_PRIMITIVE, and array(true) returns ARRAY_REFERENCES. Keeping one method per shape avoids a combined method whose illegal inputs would have to be rejected. An example of such an input is a single value with a key reference.

Compatibility is the main constraint. Constant names, their order and therefore their ordinals stay as they are. That matters for the switch over getCategory(), and for anything that probably stores or compares ordinals. The four existing public fields keep their names and, by the derivation above, the same value for every constant. Only the constructor signature changes. The two doc comments inside the constant list stay true: arrays still have isCollection true and isMap false, and only MAP_PRIMITIVE_PRIMITIVE among the maps leaves isReference false.

Several comments do need mending. The file's header says the enum uses "four boolean flags fixed per constant", which will no longer be accurate. The javadoc over Category describes the constructor argument order as "single-valued, collection, map, reference", which no longer matches the constructor. Both need to describe the new flags and the shape-plus-sides construction. The trailing "arrays", "collections" and "maps" comments on the constants stay.

A test should pin down the invariants rather than the rows. For every constant, these should hold: isReference equals isKeyReference OR isValueReference; isCollection equals NOT isSingleValued; isArray and isMap are never both true; and isKeyReference is false whenever isMap is false. The old four flags should be checked against their previous values for all ten constants. Each lookup should be checked to return the constant whose derived flags match its arguments, for all combinations of inputs, so map and the three single-bit lookups together cover all ten constants exactly once.

@@ -2,7 +2,8 @@
  * Query-only view of one persistent attribute's metadata: declaring class, id and version roles,
  * access type and its source, cascade bits, declared, key and value types, schema fields, fetch,
  * lob and enum settings, and the relationship mapping. The nested Category enum classifies the
- * attribute's shape with four boolean flags fixed per constant.
+ * attribute's shape with boolean flags derived per constant from its shape and from which sides
+ * hold references, and looks up the constant for a given shape.
  */
 package com.bralevo.jpa.metadata;
 
@@ -98,38 +99,72 @@
 
  
     /**
-     * Flags per constant, in order: single-valued, collection, map, reference. Every map constant
-     * also sets isCollection, and only PRIMITIVE and SINGLE_REFERENCE are single-valued.
+     * Each constant is built from its shape (single value, array, collection or map) and from whether
+     * the key side and the value side hold references; every flag below is derived from those three.
+     * Every map and array constant also sets isCollection, and only PRIMITIVE and SINGLE_REFERENCE
+     * are single-valued. isArray tells the array constants apart from the collection constants that
+     * share their other flags, and isKeyReference and isValueReference say which side of a map holds
+     * references. For anything but a map, isKeyReference is false and isValueReference equals
+     * isReference. The static lookups return the constant for a given shape and reference sides.
      */
     public static enum Category {
-        PRIMITIVE(true, false, false, false),                   // A primitive value
-        SINGLE_REFERENCE(true, false, false, true),             // A single reference
+        PRIMITIVE(Shape.SINGLE, false, false),                  // A primitive value
+        SINGLE_REFERENCE(Shape.SINGLE, false, true),            // A single reference
         /**
          * Arrays are classed as collections: isCollection is true and isMap is false.
          */
-        ARRAY_PRIMITIVES(false, true, false, false),            // arrays
-        ARRAY_REFERENCES(false, true, false, true),
-        COLLECTION_PRIMITIVES(false, true, false, false),       // collections
-        COLLECTION_REFERENCES(false, true, false, true),
-        MAP_PRIMITIVE_PRIMITIVE(false, true, true, false),      // maps
-        MAP_PRIMITIVE_REFERENCE(false, true, true, true),
+        ARRAY_PRIMITIVES(Shape.ARRAY, false, false),            // arrays
+        ARRAY_REFERENCES(Shape.ARRAY, false, true),
+        COLLECTION_PRIMITIVES(Shape.COLLECTION, false, false),  // collections
+        COLLECTION_REFERENCES(Shape.COLLECTION, false, true),
+        MAP_PRIMITIVE_PRIMITIVE(Shape.MAP, false, false),       // maps
+        MAP_PRIMITIVE_REFERENCE(Shape.MAP, false, true),
         /**
          * isReference is true when either the key side or the value side holds references. Among
          * the maps, only MAP_PRIMITIVE_PRIMITIVE leaves it false.
          */
-        MAP_REFERENCE_PRIMITIVE(false, true, true, true),
-        MAP_REFERENCE_REFERENCE(false, true, true, true),;
+        MAP_REFERENCE_PRIMITIVE(Shape.MAP, true, false),
+        MAP_REFERENCE_REFERENCE(Shape.MAP, true, true),;
+
+        private static enum Shape {
+            SINGLE, ARRAY, COLLECTION, MAP
+        }
 
         public final boolean isSingleValued;
         public final boolean isCollection;
         public final boolean isMap;
         public final boolean isReference;
+        public final boolean isArray;
+        public final boolean isKeyReference;
+        public final boolean isValueReference;
 
-        Category(boolean isSingleValued, boolean isCollection, boolean isMap, boolean isReference) {
-            this.isSingleValued = isSingleValued;
-            this.isCollection = isCollection;
-            this.isMap = isMap;
-            this.isReference = isReference;
+        Category(Shape shape, boolean isKeyReference, boolean isValueReference) {
+            this.isSingleValued = shape == Shape.SINGLE;
+            this.isCollection = shape != Shape.SINGLE;
+            this.isMap = shape == Shape.MAP;
+            this.isArray = shape == Shape.ARRAY;
+            this.isKeyReference = isKeyReference;
+            this.isValueReference = isValueReference;
+            this.isReference = isKeyReference || isValueReference;
+        }
+
+        public static Category singleValued(boolean reference) {
+            return reference ? SINGLE_REFERENCE : PRIMITIVE;
+        }
+
+        public static Category array(boolean referenceElements) {
+            return referenceElements ? ARRAY_REFERENCES : ARRAY_PRIMITIVES;
+        }
+
+        public static Category collection(boolean referenceElements) {
+            return referenceElements ? COLLECTION_REFERENCES : COLLECTION_PRIMITIVES;
+        }
+
+        public static Category map(boolean referenceKeys, boolean referenceValues) {
+            if (referenceKeys) {
+                return referenceValues ? MAP_REFERENCE_REFERENCE : MAP_REFERENCE_PRIMITIVE;
+            }
+            return referenceValues ? MAP_PRIMITIVE_REFERENCE : MAP_PRIMITIVE_PRIMITIVE;
         }
     };
 
